After startup there is no clean way to pick up changes to role links, menu filters or admin roles. Calling a single load refills the instance field, but the cache that the static getters read keeps the old data. Maintainers want a refresh that reloads all three tables and republishes them, without a configuration element.

Today the only path that writes the three tables to the cache is onInit. It forces a new root session, runs loadRoleUrlPass, loadRoleActorFail and loadAdminRole, and then calls setMap and setSet under the prefixed keys. The load methods are public, but they only clear and refill passMap, failMap and adminSet. The interceptors read through getRolePassMap, getRoleFailMap and getAdminSet, which go to the cache, so a load called on its own changes nothing they see. The keys are built for a redis-backed cache, so the cache probably holds copies rather than live references to the fields. The one caller that refreshes does so through getInstance().onInit with a config element that onInit never reads.

I want one public refresh on the instance that runs the three loads and then performs the same three cache writes. onInit keeps its forced session reset and its two log lines and delegates the rest to it, so the load-then-publish sequence exists only once. I considered having each load method publish its own key. That would break the rule in the comment above onInit that all loads finish before any cache write, and it would spread cache writes over three methods. The refresh does not force a new session; the loads already call initSession, which refetches only when the held session is missing or stale. I make the refresh synchronized. Each load clears its field before refilling it, and two overlapping refreshes could otherwise publish a half-filled collection.

The class header says the cache is written in onInit, and the comment on onInit describes cache writes "below". Both need to match the new shape. Keys, value types and getter behaviour stay exactly as they are.

Example: a role gains the link "/pams/user/list.do". Under the present lines, calling loadRoleUrlPass puts "/pams/user/" into the passMap field, but getRolePassMap still returns the set published at startup. With the refresh, the cached set for that role contains "/pams/user/" once the call returns. A test should run one refresh with a changed query result, check that all three getters return the new data, and check that onInit still publishes the same keys.

@@ -4,7 +4,8 @@
  * each clear and refill an instance field from one mapped query. onInit runs all three loads, then
  * writes the fields to the cache. The static getters read only from the cache, so they return data
  * only after onInit has stored it. A load method called on its own refills the field; the cache is
- * written in onInit.
+ * written by reload, which onInit runs after taking a fresh root session and which can be called
+ * again later to republish all three tables.
  */
 package com.valbetor.funcpub.roleintercept;
 
@@ -72,20 +73,25 @@
 		}
 		return  instance;
 	}
-	/**
-	 * The three loads must finish before the cache writes below, or the cache would receive partly
-	 * filled collections.
-	 */
 	public void onInit(Element stepConf) {
        session = JrafSession.getCurrentRootSession();
 		log.debug("正在初始化角色过滤url信息...");
+		reload();
+		log.debug("完成初始化角色过滤url信息...");
+	}
+
+	/**
+	 * Reloads all three tables and republishes them to the cache. The three loads must finish
+	 * before the cache writes below, or the cache would receive partly filled collections;
+	 * synchronized so that overlapping reloads do not clear each other's fields mid-fill.
+	 */
+	public synchronized void reload() {
 		loadRoleUrlPass();
 		loadRoleActorFail();
 		loadAdminRole();
 		jrafCache.setMap(buildRedisKey("passMap"),passMap);
 		jrafCache.setMap(buildRedisKey("failMap"),failMap);
 		jrafCache.setSet(buildRedisKey("adminSet"),adminSet);
-		log.debug("完成初始化角色过滤url信息...");
 	}
 
 	/**
